An app icon card always shows the app name as its title and the raw package name as its subtitle. Code that has better text, such as a short label or a one-line description, has no way to put it on the card. Let callers supply their own title and subtitle text, either when the item is built or later on an existing item. Each is optional, and missing or blank text falls back to what is shown today. The app name, the package accessors and the rules for equal items must not change, and existing callers must keep working untouched.

Today the two text properties of an app icon card are fixed aliases. `title` returns `appName`, and so does `name()`; `subtitle` returns `packageName`. For an item created with name "Notes" and package "com.example.notes", the card reads "Notes" with "com.example.notes" underneath. A package name identifies an app well but describes it poorly, and a caller that holds a proper description has nowhere to put it.

The cause is that `create` accepts only identifying data for text: the name and the package. A caller could pass a description as the package name, but that would corrupt identity, because equality and hashing look at the package name. Passing a label as `name` is less harmful, yet it would make `name()` return the label instead of the app's name. So display text needs its own place, separate from the values that say which app this is.

I'll add two nullable values to the item, `displayTitle` and `displaySubtitle`, and let `title` and `subtitle` prefer them. `name()` keeps returning `appName`, so code that wants the real app name still has it. In `create` both become trailing parameters that default to null. The existing Kotlin calls to `AppIconItem.create(` therefore compile as they are, and because null means no custom text, they get the same title and subtitle as before.

Supplying text at creation is not enough on its own. At least one caller already takes an existing card and casts its wrapper to `AppIconItem`, and a label or description may well be known only at that stage. Rebuilding the item there would mean collecting every creation argument again. The item can already have its logo URL replaced in place, so a small `setDisplayText` function fits the way this class is used. It requires the two new fields to be `var`.

The obvious name for such a function is taken. `setTitle` exists, but its body assigns its argument to `iconUrl`, so it changes the logo and leaves the title alone. Making it set the title would be tempting, but a caller that passes an icon URL to it today would then get that URL as card text and lose the logo change. I'll leave its behaviour alone and give it a comment that says what it does and points to `setDisplayText`. Without that comment, the next person who wants to change the title will probably pick the wrong function.

`setDisplayText` takes both texts and replaces both. The alternative is to treat null as "keep the current value", but then there would be no clear way to go back to the app name or package name. With replacement, `setDisplayText(null, "Quick lists")` gives the default title and a custom subtitle, and `setDisplayText(null, null)` restores both defaults. A caller that wants to change only one text has to pass the other again, which is acceptable with just two arguments, and the comment states it.

Blank text needs a rule as well, since optional text often arrives as an empty string rather than null. An empty heading would be worse than the app name, so the getters use the custom value only when it is non-null and not blank. I put the check in the getters so that text from `create` and text from `setDisplayText` follow the same rule without repeating it. Text that is not blank is returned exactly as given, including any surrounding spaces, because trimming is the caller's decision.

Take the "Notes" item again, now created with display title "My notes" and display subtitle "Quick lists". `title` gives "My notes", `subtitle` gives "Quick lists", and `name()` still gives "Notes". If the display subtitle is "  " instead, `subtitle` gives "com.example.notes", the same value as today. There is no way to ask for an empty subtitle, which matches the requirement that blank text falls back.

Equality should stay on package name, recommend source and logo URL. Two items for the same app from the same source with the same logo are still the same recommendation, even if their labels differ. This also means that `setDisplayText` cannot change an item's hash while the item sits in a hash-based collection. The consequence is that code which drops equal items may keep the one without custom text, so the class comment should name display text among the ignored differences. That comment also has to stop saying that `title` always returns `appName` and `subtitle` always returns `packageName`.

Tests should cover an item created without the new arguments, one with both texts, and one with each text null, empty or made only of spaces. A second group should call `setDisplayText` on an existing item and check that both texts are replaced, that nulls restore the defaults, and that `name()` and the hash do not move. One more check should pin that `setTitle` still changes `logoUrl` and leaves `title` as it was.

@@ -1,9 +1,11 @@
 /*
  * Represents one app icon entry as a ServiceCard, and instances come only from create, which wraps
  * each new item in a ServiceCardWrapper. The card properties read straight from the constructor
- * values: title and name return appName, subtitle and both package accessors return packageName,
- * and logoUrl returns iconUrl. Equality and hashing look only at package name, recommend source
- * and logo URL. As a result, two items that differ only in name, request id, corner icon or
+ * values: name returns appName, both package accessors return packageName, and logoUrl returns
+ * iconUrl. Title and subtitle return the optional display text, and fall back to appName and
+ * packageName where there is none. Equality and hashing look only at package name, recommend
+ * source and logo URL. As a result, two items that differ only in name, display text, request id,
+ * corner icon or
  * actions count as equal.
  */
 package unnamed
@@ -17,7 +19,9 @@
     private val appName: String,
     private val requestId: String,
     private val actionList: List<ClickAction>,
-    private val packageName: String
+    private val packageName: String,
+    private var displayTitle: String?,
+    private var displaySubtitle: String?
 ) : ServiceCard {
 
     /**
@@ -35,14 +39,34 @@
     override val logoUrl: String
         get() = iconUrl
 
+    /**
+     * The display title, or the app name when the display title is missing or blank.
+     */
     override val title: String
-        get() = appName
+        get() = displayTitle?.takeIf { it.isNotBlank() } ?: appName
 
+    /**
+     * The display subtitle, or the package name when the display subtitle is missing or blank.
+     */
     override val subtitle: String
-        get() = packageName
+        get() = displaySubtitle?.takeIf { it.isNotBlank() } ?: packageName
 
     override fun name() = appName
 
+    /**
+     * Replaces both display texts at once. A null or blank value brings back the default for that
+     * text, so a caller that changes only one of them has to pass the other again. The app name,
+     * the package name and equality are not affected.
+     */
+    fun setDisplayText(displayTitle: String?, displaySubtitle: String?) {
+        this.displayTitle = displayTitle
+        this.displaySubtitle = displaySubtitle
+    }
+
+    /**
+     * Despite its name, this replaces the logo URL and leaves the title alone. Use setDisplayText
+     * to change the title.
+     */
     fun setTitle(title: String) {
         this.iconUrl = title
     }
@@ -102,6 +126,11 @@
         /**
          * The name argument becomes appName; the returned wrapper holds the only reference to the
          * new item.
+         *
+         * @param displayTitle text to show as the title instead of the app name; null or blank
+         * keeps the app name
+         * @param displaySubtitle text to show as the subtitle instead of the package name; null or
+         * blank keeps the package name
          */
         fun create(
             multiChannel: RecommendSource,
@@ -110,7 +139,9 @@
             name: String,
             requestId: String,
             actionList: List<ClickAction>,
-            packageName: String
+            packageName: String,
+            displayTitle: String? = null,
+            displaySubtitle: String? = null
         ): ServiceCardWrapper {
             return ServiceCardWrapper(
                 AppIconItem(
@@ -120,7 +151,9 @@
                     name,
                     requestId,
                     actionList,
-                    packageName
+                    packageName,
+                    displayTitle,
+                    displaySubtitle
                 )
             )
         }
